The resource-type filter goes blank when a search has nothing to show in it. If the providers of the searched data sets count no types, or the search matches resources of no type, only the "Resource Types" title remains. A user cannot tell whether the counts are still loading, failed, or simply do not exist.

The filter should instead show a short message explaining the empty state, with different wording for the two cases. The message should disappear as soon as a later update returns types. Nothing should change when types are present.

Today `update` sends one batch of count requests and rebuilds the tree in the callback. The first step there is `tree.clear()`. If `counts.get(0)` is null, which the code comments attribute to outside data sets whose providers count no types, the callback returns with the tree empty. If the first answer exists but `getSubClassCounts()` yields nothing, the loop adds no panels. The bound branch then finds no panel either, because `panels.get(...)` on an empty map returns null. In both cases the widget ends up with just its header label and an empty `tree` panel.

The widget renders the same thing in every empty case, so the user cannot read anything from it. The same blank header could mean the counts are still on the way, or that an error happened somewhere else. That is the gap: the widget already tells these cases apart in code but says nothing about them on screen.

The fix is a second, normally hidden label placed between the header and the tree. The callback sets its text and makes it visible in the two empty cases and hides it otherwise. I keep it outside `tree` on purpose. `tree.clear()` removes every child of that panel, so a label living inside it would need re-adding on every update. A sibling label can instead be toggled with `setVisible`, which every GWT widget has. The field comment on `tree` already says the point of the separate `tree` panel is that clearing it leaves the header in place. The message gets the same treatment.

Another option is to add a plain `Label` into `tree` in the empty branches and rely on `tree.clear()` to remove it next time. That needs no field and no hiding. But it mixes a non-panel child into a panel that otherwise holds only `TreeResourceClassPanel`s. It would also make the style of the message depend on the tree's layout rules. A dedicated field with its own style name, "filterEmpty", is clearer. It also keeps the wording in two constants instead of string literals buried in the callback.

The two texts differ because the causes differ. When the first answer is null, the searched data sets do not classify their resources by type, and changing the query will not help. When the answer exists but lists no types, the current search simply matches nothing, and a different query could. So the null branch gets "Resource types are not available for the searched data sets." and the empty-list case gets "No resource types match the current search."

To detect the empty list I check `panels.isEmpty()` after the loop. I do not ask the result for its size. `getSubClassCounts()` is only iterated in this code, and I do not want to assume its collection type. The map is filled exactly once per type in the loop, so it is empty exactly when the loop added no panel. Duplicate URIs would collapse in the map, but they still leave it non-empty, which is all the check needs.

In the empty-list case I return right after showing the message, skipping the bound-branch block. This changes no behaviour. With an empty `panels` map, `panels.get(...)` returns null for any key, and the existing code then draws nothing. Returning early just states that outcome directly, so the reader does not have to trace it.

Hiding the message happens at the top of `onSuccess`, next to `tree.clear()`. That mirrors the existing timing. The comment there says the old tree stays visible until new counts arrive, and the old message should do the same. Hiding it when the request is sent would produce a blank panel during loading. Hiding it in the callback means a later search that returns types removes a stale message in the same step that draws the new tree. I add a small `hideEmptyMessage` helper next to `showEmptyMessage`. I do not reset the text to a blank string on hide. The label is invisible then, and the next show sets the text anyway.

Some things stay as they are. The requests sent, the order and count of the panels, `context.addPrimaryTreeNode` being called per type, and the bound-branch handling all stay the same whenever at least one type comes back. `ResourceFilterPanel` still constructs the widget with no arguments and calls `update()`, and both keep their signatures. The constructor now adds three children instead of two: header, message, tree. The hidden label should take no space in the layout, since `setVisible(false)` sets display to none.

Two examples. First, a search over an outside data set where the first answer is null. Today the user sees "Resource Types" and nothing below it. After the change they see the header followed by "Resource types are not available for the searched data sets." Second, a bound search where the first answer lists two types, one of them the bound type's primary class. Today the two panels appear and the matching one receives the branch. After the change, exactly the same happens, and the message stays hidden because `hideEmptyMessage` ran first and neither empty branch fired.

A test should run the callback in three situations. With a null first answer, the message is visible, carries the data-set text, and the tree has no children. With an empty subclass list, the message is visible and carries the no-match text. With one or more types, the message is hidden and the panels are present. A further case should run an empty answer followed by a non-empty one and check that the message is hidden afterwards. The class comment and the file's header comment both describe what the tree shows, so I extend them to mention the message.

@@ -3,7 +3,8 @@
  * requests: the current search without its type binding, plus the current search itself when it is
  * bound. The tree is rebuilt when the answers return. Top-level panels come from the first answer
  * and are registered with the shared context. The second answer, when present, is handed to the
- * matching top-level panel to open the branch.
+ * matching top-level panel to open the branch. When the first answer is missing or lists no types,
+ * a short message under the header says so instead of leaving the filter blank.
  */
 package org.dorrorix.ui.gwt.search.results;
 
@@ -26,7 +27,8 @@
 
 /**
  * The resource types of the current search as a tree with their counts: the top-level types, and,
- * when the search is bound to a type, the branch down to it, which is marked.
+ * when the search is bound to a type, the branch down to it, which is marked. When there are no
+ * types to show, a message explains why.
  */
 class ResourceTypesFilterWidget extends FlowPanel {
 
@@ -38,12 +40,26 @@
      * Holds only the type panels, so clearing it leaves the header in place.
      */
     private final FlowPanel tree = new FlowPanel();
+    /**
+     * Shown in place of the tree when the search offers no types to filter by. Kept outside the
+     * tree, so clearing the tree does not remove it.
+     */
+    private final Label emptyMessage = new Label();
+
+    /** Text shown when the providers of the searched data sets count no types at all. */
+    private static final String NO_TYPE_COUNTS_TEXT =
+            "Resource types are not available for the searched data sets.";
+    /** Text shown when the types are counted but the current search matches none of them. */
+    private static final String NO_TYPES_TEXT = "No resource types match the current search.";
 
     ResourceTypesFilterWidget() {
         setStyleName("resourceList");
         Label header = new Label("Resource Types");
         header.setStyleName("filterTitle");
         add(header);
+        emptyMessage.setStyleName("filterEmpty");
+        emptyMessage.setVisible(false);
+        add(emptyMessage);
         add(tree);
     }
 
@@ -67,8 +83,11 @@
                         // Cleared in the callback rather than before the request, so the old tree
                         // stays visible until the new counts arrive.
                         tree.clear();
+                        // Like the tree, a message from the previous answer stays until now.
+                        hideEmptyMessage();
                         // the outside data sets' providers count no types
                         if (counts.get(0) == null) {
+                            showEmptyMessage(NO_TYPE_COUNTS_TEXT);
                             return;
                         }
                         Map<EIURI, TreeResourceClassPanel> panels = new HashMap<EIURI, TreeResourceClassPanel>();
@@ -80,6 +99,11 @@
                             panel.setOpenClosedImageVisible(type.hasSubEntity());
                             panels.put(type.getEntity().getURI(), panel);
                             tree.add(panel);
+                        }
+                        // With no top-level panels no bound branch could be drawn either.
+                        if (panels.isEmpty()) {
+                            showEmptyMessage(NO_TYPES_TEXT);
+                            return;
                         }
                         if (counts.size() > 1) {
                             ClassCountResult bound = counts.get(1);
@@ -101,4 +125,15 @@
                     }
                 });
     }
+
+    /** Shows the given explanation in place of the empty tree. */
+    private void showEmptyMessage(String text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisible(true);
+    }
+
+    /** Hides the explanation, for answers that list types again. */
+    private void hideEmptyMessage() {
+        emptyMessage.setVisible(false);
+    }
 }
